At startup the app requests a messaging token and hands the result to the token handler. If getting the messaging instance or scheduling the request throws, the exception is swallowed and nothing tries again. The handler then never receives a token for the rest of the process, which can last a long time on a device.

The app should make further attempts while it is in use, until one request has been scheduled. When the first attempt works, startup should behave exactly as it does now. The shared state update, the notification channel and the activity tracker must run as before, and in the same order.

Today `onCreate` does four things in a fixed order. It flips `StateRegistry.mode` to 1 and notifies listeners, creates the notification channel, requests the messaging token, and registers an `ActivityTracker`. The token step sits in a try block that catches `Exception` and does nothing with it. The comment above it says so: the only goal of the catch is to make sure the tracker still gets registered. That goal is met, but the token request is simply dropped. `onCreate` runs once per process, so a failure there means `TokenHandler` is never called until the process is killed and restarted.

The failure is plausible at this point in the lifecycle. `FirebaseMessaging.getInstance(FirebaseAppHolder.getApp())` depends on the Firebase app being ready. `instance.initExecutor.execute(...)` can reject work. Both happen very early in the process. A later moment, when the user is looking at an activity, is a reasonable time to try again.

I want the happy path to stay the same, and a failed first attempt to lead to more attempts. First I pull the whole token request into a private method that returns true once the listener is attached and false when an `Exception` ends the attempt. The body stays the same: same synchronized block on `FirebaseMessaging.class`, same `DispatchRunnable(instance, tokenSource, 9)`, same `TokenHandler(7, context)` on `ExecutorHolder.EXECUTOR`. `onCreate` calls it in the same position it has now. When it returns false, `onCreate` registers a second set of activity lifecycle callbacks after the `ActivityTracker`. These callbacks call the same method from `onActivityStarted` and unregister themselves once it returns true.

I considered retrying on a timer or a handler delay instead. Activity start is a better trigger for three reasons:
- It ties retries to the app actually being used.
- It costs nothing while the app sits in the background.
- It needs only `Application.ActivityLifecycleCallbacks`, which is part of the platform class the file already extends.

Retrying inside `onCreate` in a loop would only repeat the same early conditions and would block startup. I also chose not to put the retry into `ActivityTracker`. That class lives elsewhere, its callbacks probably have their own job, and changing it is outside this file's reach.

The retry callbacks are registered after the tracker. Lifecycle callbacks are dispatched in registration order, so the tracker keeps seeing every start event first, as it does today. Both `onCreate` and `onActivityStarted` run on the main thread, so the retry cannot race with the initial attempt. The retry method touches locals, the captured application context, and shared Firebase and executor objects reached through static calls. The callbacks hold the application context, not an activity, so nothing leaks when activities are destroyed. The other six lifecycle methods are empty, which needs imports for `Activity` and `Bundle`.

There is one edge case worth naming. If `execute` succeeds but something after it throws, the method returns false even though a `DispatchRunnable` was queued. The next activity start then queues another one. With the current sequence, the only work after `execute` is reading `tokenSource.task` and calling `addListener`, so that case should be rare. A second token request is harmless compared with none. The opposite case is a permanent failure. Then every activity start makes one more attempt, each cheap, and each failure is still swallowed as before.

Two examples. Suppose `getInstance` throws during `onCreate`. Today the catch swallows it, the tracker is registered, and `TokenHandler` never runs in that process. With the new lines, the method returns false, the tracker is registered, and then the retry callbacks are registered. When the first activity starts, the request is made again. If it succeeds, `TokenHandler` gets its result on `ExecutorHolder.EXECUTOR` and the callbacks remove themselves, so later activity starts do nothing extra. Now suppose the first attempt succeeds. The method returns true, no retry callbacks are registered, and the observable behaviour is identical to today.

The header comment and the comment about the swallowed exception become incomplete, so I update both to describe the retry. Tests should check three things:
- A successful first attempt registers only the `ActivityTracker`.
- A failing first attempt registers the retry callbacks, and they call the request again on `onActivityStarted`.
- After one successful retry the callbacks unregister, so a further `onActivityStarted` schedules no second request.

@@ -2,12 +2,15 @@
  * On process start, sets the shared StateRegistry mode to 1 and pushes it to every still-reachable
  * registered listener. It then creates the notification channel, starts a messaging-token request
  * whose result goes to a TokenHandler, and registers an ActivityTracker for activity lifecycle
- * callbacks. These steps run in that order.
+ * callbacks. These steps run in that order. If the token request cannot be scheduled at startup,
+ * it is tried again each time an activity starts, until one attempt succeeds.
  */
 package com.customer.basmalah;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -54,9 +57,21 @@
         unnamed.MiscUtils.createNotificationChannel(context);
 
         // An Exception while getting the instance or scheduling the request is swallowed, so
-        // onCreate still goes on to register the activity tracker.
+        // onCreate still goes on to register the activity tracker. A failed request is retried
+        // each time an activity starts, until one attempt succeeds.
+        boolean tokenRequested = requestMessagingToken(context);
+
+        registerActivityLifecycleCallbacks(new unnamed.ActivityTracker());
+        if (!tokenRequested) {
+            registerActivityLifecycleCallbacks(new TokenRetryCallbacks(context));
+        }
+    }
+
+    // Requests the messaging token on the Firebase executor and passes the result to the handler.
+    // Returns false when an Exception stops the request from being scheduled; the Exception itself
+    // is swallowed so the caller can carry on.
+    private boolean requestMessagingToken(Context context) {
         try {
-            // Request the messaging token on the Firebase executor and pass the result to the handler.
             FirebaseMessaging instance;
             synchronized (FirebaseMessaging.class) {
                 instance = FirebaseMessaging.getInstance(unnamed.FirebaseAppHolder.getApp());
@@ -67,9 +82,50 @@
             // TokenHandler is attached on ExecutorHolder.EXECUTOR to the task taken from
             // tokenSource. It receives the application context rather than this Application.
             tokenTask.addListener(unnamed.ExecutorHolder.EXECUTOR, new unnamed.TokenHandler(7, context));
+            return true;
         } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Retries the token request whenever an activity starts and unregisters itself after the
+    // first attempt that succeeds. Holds only the application context.
+    private final class TokenRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+
+        TokenRetryCallbacks(Context context) {
+            this.context = context;
         }
 
-        registerActivityLifecycleCallbacks(new unnamed.ActivityTracker());
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (requestMessagingToken(context)) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
